Dialogs returned by AlertDialogBuilder.build always carry the default labels "确定" and "取消". A screen that needs other wording, and wants to hold the dialog and show it later, has no way to get that. Only the variant that shows the dialog at once accepts labels. The show and build variants also each set up their own copy of the button handling, so the two can quietly drift apart. The returned dialogs should accept custom labels the same way the shown ones do. Every existing call must behave exactly as it does today, including the difference in how a missing negative callback is handled.

The class has two families of entry points. `showAlertDialog` takes a context, a title, optional labels and two optional callbacks, then builds and shows the dialog in one go. `build` takes the same minus the labels and returns a created but unshown `Dialog`. Each method makes its own `AlertDialog.Builder`, sets the title, defines an anonymous `DialogInterface.OnClickListener` that switches on `which`, and attaches it to both buttons. The two listeners are almost identical. The one difference is in the `BUTTON_NEGATIVE` case: the shown variant does nothing when `negativeRun` is null, while the built variant calls `dialog.cancel()`.

The gap is that only `showAlertDialog` has a six-argument overload with `positive` and `negative` labels. Every `build` call ends up reading the static `positive` and `negative` fields. Several screens in the program hold on to a built dialog, store it in a field or call `.show()` on it later, and all of them are stuck with "确定" and "取消". A screen asking "是否取消购买预约设置" would probably want wording that is less confusing than a "取消" button on a question about cancelling, but today it has to switch to the immediately shown variant and lose control over when the dialog appears.

A quick fix would be to copy the existing `build` body into a new six-argument `build`. That would leave three nearly identical listeners in one small class, and any future change to the button handling would have to be repeated three times. The better shape is one private helper that prepares the builder, with the title, both buttons and the shared listener, and returns the `AlertDialog.Builder` itself. `showAlertDialog` then calls `.show()` on it and `build` calls `.create()` on it. Returning the builder rather than a dialog matters here. The shown path relies on `AlertDialog.Builder.show()` to create and display the dialog in one step, and I do not want to change what that path does.

The one behavioural difference has to survive. If I dropped the `dialog.cancel()` from the built variant, any cancel listener a caller attached to a built dialog would stop firing when the user taps the negative button without a callback. If I added it to the shown variant, callers of `showAlertDialog` would suddenly see cancel events they never saw before. So the helper takes a boolean, `cancelOnMissingNegative`. The negative case becomes: run `negativeRun` if it is present; otherwise cancel only when the flag is set. The shown variant passes false and the built variant passes true. The positive case keeps its plain null check in both.

On the public side, the existing four-argument `build` keeps its exact signature and delegates to a new six-argument `build` that takes `positive` and `negative` ahead of the runnables, mirroring the parameter order of `showAlertDialog`. Inside the four-argument method, `positive` and `negative` are not shadowed, so they still refer to the static defaults. The three-argument `build` needs no change, because it already forwards to the four-argument one with a null negative callback. The new six-argument `build` cannot be confused with the four-argument one at any call site, since the two differ in arity. A call such as `build(ctx, title, run, null)` still resolves to the four-argument overload.

Tracing an existing call: `build(this, "确定删除图片？", run)` currently goes to the four-argument `build` with `negativeRun` null and produces a dialog labelled "确定"/"取消". Tapping "取消" there hits the else branch and cancels. With the new structure the same call goes through the three-, four- and six-argument `build` into the helper with the static labels and the flag true, so the labels are the same and tapping "取消" still cancels. A new call such as `build(ctx, "是否取消购买预约设置", "是", "否", run, null)` gets a dialog labelled "是"/"否". Tapping "否" cancels it, which is the same rule the default-labelled built dialogs follow. Today that call does not compile at all.

`showAlertDialog(ctx, title, run, null)` today shows a dialog whose negative button just closes it, relying on the platform dismissing on any button click. Afterwards it goes through the helper with the flag false, so the listener again does nothing for a null `negativeRun`, and `.show()` is still what displays it. Nothing is returned from either overload of `showAlertDialog`, exactly as before.

Several comments have to follow the code. The note on the static labels says "the six-argument overload's parameters shadow them", but there will now be two such overloads, so it must speak of overloads in the plural. The comment explaining the single listener that tells buttons apart by `which` moves into the helper's documentation along with the listener. The remark in the built variant that a missing negative callback explicitly cancels and fires any cancel listener now belongs on the new public `build`, because that is where the choice is made, and it becomes a doc comment there. The line "Created but not shown; the caller must call show()" moves there too, since the helper now returns a builder rather than a dialog. The remark beside `showAlertDialog`'s `show()` call is kept in the replacement body.

No new imports are needed. `AlertDialog`, `Dialog`, `Context` and `DialogInterface` are already imported and are all the helper and the new overload use.

A test should pin down four things. Built dialogs from the existing overloads still show "确定"/"取消". The six-argument `build` shows whatever labels it is given. A null negative callback on a built dialog triggers an attached cancel listener. The same situation on a shown dialog does not trigger one. It should also check that a non-null `negativeRun` runs on both paths and that no cancel is issued in that case, since the cancel happens only in the null branch.

@@ -13,7 +13,7 @@
 public class AlertDialogBuilder {
 
 	/**
-	 * Default button labels for every overload that takes no labels; the six-argument overload's
+	 * Default button labels for every overload that takes no labels; the six-argument overloads'
 	 * parameters shadow them.
 	 */
 	private static String positive = "确定";
@@ -22,31 +22,10 @@
 	public static void showAlertDialog(Context context, String title,
 			String positive, String negative, final Runnable positiveRun,
 			final Runnable negativeRun) {
-		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
-		dialogBuilder.setTitle(title);
-		// One listener serves both buttons and tells them apart by which; a null callback leaves
-		// the button to just close the dialog.
-		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				switch (which) {
-				case AlertDialog.BUTTON_POSITIVE:
-					if (positiveRun != null) {
-						positiveRun.run();
-					}
-					break;
-				case AlertDialog.BUTTON_NEGATIVE:
-					if (negativeRun != null) {
-						negativeRun.run();
-					}
-					break;
-				}
-			}
-		};
-		dialogBuilder.setPositiveButton(positive, listener);
-		dialogBuilder.setNegativeButton(negative, listener);
-		// show() creates and displays the dialog in one step, so nothing is returned.
-		dialogBuilder.show();
+		// show() creates and displays the dialog in one step, so nothing is returned. A null
+		// negative callback leaves the button to just close the dialog.
+		createBuilder(context, title, positive, negative, positiveRun,
+				negativeRun, false).show();
 	}
 
 	public static void showAlertDialog(Context context, String title,
@@ -57,6 +36,31 @@
 
 	public static Dialog build(Context context, String title,
 			final Runnable positiveRun, final Runnable negativeRun) {
+		return build(context, title, positive, negative, positiveRun,
+				negativeRun);
+	}
+
+	/**
+	 * Created but not shown; the caller must call show(). Unlike the shown variant, a missing
+	 * negative callback explicitly cancels the dialog, which also fires any cancel listener.
+	 */
+	public static Dialog build(Context context, String title,
+			String positive, String negative, final Runnable positiveRun,
+			final Runnable negativeRun) {
+		return createBuilder(context, title, positive, negative, positiveRun,
+				negativeRun, true).create();
+	}
+
+	/**
+	 * Prepares a builder with the title and both buttons. One listener serves both buttons and
+	 * tells them apart by which; a null positive callback leaves that button to just close the
+	 * dialog, while a null negative callback either does the same or, when
+	 * cancelOnMissingNegative is set, cancels the dialog.
+	 */
+	private static AlertDialog.Builder createBuilder(Context context,
+			String title, String positive, String negative,
+			final Runnable positiveRun, final Runnable negativeRun,
+			final boolean cancelOnMissingNegative) {
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
 		dialogBuilder.setTitle(title);
 		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
@@ -71,9 +75,7 @@
 				case AlertDialog.BUTTON_NEGATIVE:
 					if (negativeRun != null) {
 						negativeRun.run();
-					}else{
-						// Unlike the shown variant, a missing negative callback explicitly cancels
-						// the dialog, which also fires any cancel listener.
+					}else if (cancelOnMissingNegative) {
 						dialog.cancel();
 					}
 					break;
@@ -82,8 +84,7 @@
 		};
 		dialogBuilder.setPositiveButton(positive, listener);
 		dialogBuilder.setNegativeButton(negative, listener);
-		// Created but not shown; the caller must call show().
-		return dialogBuilder.create();
+		return dialogBuilder;
 	}
 
 	public static Dialog build(Context context, String title,
